The interaction detail screen loads its post and comments once and then goes stale. New comments, likes and counts from other people show up only after leaving the screen and opening it again. Users should be able to pull the list down to get the current post, comment total and comments. The old comments must be replaced, never doubled, and must stay on screen if the reload fails. The refresh indicator must always go away. A like or unlike still waiting for its answer must change the right post or comment, and count only once, even if the contents change meanwhile.

The screen reads its data in two steps. getDynamicDetailData asks for the post, fills the header and bottom bar, and then starts initData, which asks for the first-level comments. That chain runs once from initUI, and pull-to-refresh is switched off on purpose: the comment there says that comments come from a single initData call. So the page is a snapshot of the moment it was opened, and the user's only way to a newer one is to leave and come back.

The list widget already supports what is needed. The final step of initData even calls refreshComplete, although no refresh can start today. I therefore turn pulling on and register a loading listener whose refresh handler calls getDynamicDetailData again. Load-more stays off, because the comment request sends only the type and the post id, with no page, so there is nothing further to fetch.

I could have the pull reload only the comments. That is cheaper, but the total in the header comes from the detail's commentCount, and so do the like count and the flags. Refreshing the rows alone would leave a label that disagrees with the list beneath it. Running the same two requests in the same order keeps one loading path and one place that fills the header.

Most of the work lies in the code that assumes a single load. initData appends its result to data. With three comments on the server, the first load gives three rows, and a second pass under the present code would give six. With the new code, data is cleared just before the answer is added, so the second pass gives three again. If another person has written one in the meantime, it gives four.

Where the clearing happens matters. Emptying data when the pull starts would be simpler to read, but a lost connection would then leave the user with a blank list in place of comments that were perfectly readable. Clearing inside the success branch means a failed comment request touches nothing. It also means the rows are swapped and the adapter notified in one go, so the adapter is not left with a list that changed without its knowledge.

The early return for an empty answer has to go as well. It is harmless on a first load, since there is nothing to remove, but on a reload it would keep comments that the server no longer has. Without it, an empty answer clears the rows, notifies the adapter and leaves the header alone. On a first load with no comments the only difference is one extra redraw.

The refresh indicator needs care, because two requests stand behind it. If the detail succeeds, initData ends the refresh in its own final step, and that is the right moment, as the comments are in by then. If the detail fails, or comes back without success, initData never runs, and the empty onFinal of the detail request would leave the indicator turning. A small field on that callback records whether the comments were requested, and onFinal ends the refresh only when they were not. Ending it unconditionally would also work, but the indicator would vanish before the comments had arrived.

The header has one leftover of the same kind. The content image is made visible when there is a picture URL, and nothing ever hides it. After a reload in which the post has lost its picture, the old one would stay. I add the opposite branch, which sets it to GONE. For a first load this should make no difference, since the explicit VISIBLE call suggests the layout starts with the image hidden; that is worth a glance in the layout file. I leave the avatar alone: an empty URL there keeps the present image, and clearing it could wipe a default that the layout supplies.

Comment likes are the most fragile part. The present callbacks look up data.get(position) when the server answers, not when the user taps. Take a comment at position 1 with 3 likes. The user likes it, and before the answer arrives a new comment goes in above it. Position 1 now holds its neighbour, which receives the flag "1" and an extra like, while the tapped comment still shows 3. The comment insertion after a submit already makes this possible, and replacing the whole list makes it far easier to hit. If the new list is shorter, the lookup can even run past its end.

Holding on to the tapped object fixes the shifted position but not the reload, because after a reload the visible row is a different object for the same comment. So I remember the comment and search data for its id when the answer comes. In the example above, the tapped comment goes from 3 to 4 wherever it now sits, and if it is no longer in the list nothing changes. I compare the ids as text, which works whatever type the id has.

Finding the right row is not enough if that row is already up to date. Suppose the reload reaches the server just after the like has been stored: the fresh row arrives with flag "1" and count 4, and then the like's own answer adds one more, giving 5. The new code changes the count only when the flag differs from the target, so it stays at 4. The same check settles two quick taps, where both requests leave while the flag is "0" and today's code counts 3, 4, 5. Both requests are still sent, but the second answer adds nothing.

The like on the post itself has the same weakness. Its callback raises databean's count unconditionally, and databean may by then be the freshly loaded object. I apply the same flag test to both directions: with a count of 0 and flag "0" a like still gives 1, and if the reload has already brought "1" and 1, it remains 1. The icon and the call to editLikeCount stay outside the test, so the view always matches the data. I considered blocking taps while a request is pending, but that depends on every request helper always calling back, for instance when the user is not logged in, and a missed callback would leave a dead button.

The two comment branches were mirror images, so I turn them into one method with a single callback that knows its direction. That puts the search and the flag test in one place. The requests, their "news" argument and the rule that any flag other than "0" or "1" does nothing remain as they are. The interaction list fragment opens this screen with a plain Intent, and nothing changes for it. One overlap remains: a comment submitted while an older list is on its way can drop out of view until the next pull. I accept that, because the server has it and another pull brings it back.

Tests should pin down that two successful loads leave each comment in data once, that a failed comment request keeps the earlier rows, and that an empty answer removes them. They should check that a failed detail request ends the refresh, and that a successful one leaves this to the comment request. For likes, the useful cases are an answer arriving after a row was inserted above, after a reload that already contains the like, and after a reload in which the comment is gone.

@@ -4,7 +4,8 @@
  * bus and calls initUI. initUI reads the post id and type from the intent, sets up the
  * XRecyclerView with a header ViewHolder and the comment adapter, then calls getDynamicDetailData.
  * When that succeeds, it stores the post in databean, fills the header and only then loads
- * comments through initData into the shared data list. Writing a comment opens
+ * comments through initData into the shared data list. Pulling the list down runs the same two
+ * requests again and replaces what is shown. Writing a comment opens
  * LawNewsReportFragment from showReportView. Its submission comes back as a LawNewsReportEvent to
  * onReportSubmit, which calls submitComment with the reply target remembered in bodyBean. Every
  * toggle reads a "0"/"1" string flag and changes flags, counts and icons only after the server
@@ -132,13 +133,14 @@
     private List<NewsCommentListVO.BodyBean> data = new ArrayList<>();
     private LawnewsCommentAdapter circleDynamicDetailCommentAdapter;
     /**
-     * Post detail from the server, null until getDynamicDetailData succeeds. Its isFocus, isLike
-     * and isCollect strings decide which request each toggle sends.
+     * Post detail from the server, null until getDynamicDetailData succeeds and replaced by every
+     * later success. Its isFocus, isLike and isCollect strings decide which request each toggle
+     * sends.
      */
     private HotlegalcaseInteractDetailVO.BodyBean databean;
     /**
-     * Count shown in the header label. It starts from the detail's commentCount and grows by one
-     * for each top-level comment inserted after submit.
+     * Count shown in the header label. Every detail load sets it to the detail's commentCount, and
+     * it grows by one for each top-level comment inserted after submit.
      */
     private int commentNum;
     private HotNewsApi hotNewsApi;
@@ -187,11 +189,13 @@
     /**
      * Loads the post by disuessId. On success it fills the header and bottom bar, makes the list
      * visible and then starts initData, so comments are requested only after the detail has
-     * arrived. A transport failure shows a toast and leaves the list and bottom bar as the layout
-     * set them.
+     * arrived. A transport failure shows a toast and leaves the list and bottom bar as they were.
+     * It runs once from initUI and again for each pull-to-refresh.
      */
     private void getDynamicDetailData() {
         requestEnqueue(hotNewsApi.getDiscussDetail(disuessId), new ResponseCallback<HotlegalcaseInteractDetailVO>() {
+            // True once initData has been started, which then ends the refresh state itself.
+            private boolean commentsRequested = false;
 
             @Override
             public void onResponse(Call<HotlegalcaseInteractDetailVO> call, Response<HotlegalcaseInteractDetailVO> response) {
@@ -214,16 +218,19 @@
                         if (!TextUtils.isEmpty(databean.getHeadPictureUrl())) {
                             Glide.with(HotLegalcaseInteractDetailActivity.this).load(databean.getHeadPictureUrl()).into(viewHolder.ivSenderUserHead);
                         }
-                        // The content image is made visible only when a picture URL is present;
-                        // with none, its visibility stays as the layout set it.
+                        // The content image is visible only when a picture URL is present; a
+                        // refresh that brings none hides the earlier picture.
                         if (!TextUtils.isEmpty(databean.getContentPictureUrl())) {
                             viewHolder.ivImg.setVisibility(View.VISIBLE);
                             Glide.with(HotLegalcaseInteractDetailActivity.this).load(databean.getContentPictureUrl()).into(viewHolder.ivImg);
+                        } else {
+                            viewHolder.ivImg.setVisibility(View.GONE);
                         }
                         recyclerview.setVisibility(View.VISIBLE);
                         llBottomLayout.setVisibility(View.VISIBLE);
                         // initData runs here, after the header is filled, and only on a successful
                         // detail response.
+                        commentsRequested = true;
                         initData();
                         commentNum = databean.getCommentCount();
                         initCommentNum();
@@ -255,7 +262,10 @@
 
             @Override
             public void onFinal() {
-
+                // Without a comment request nothing else would end the refresh state.
+                if (!commentsRequested && recyclerview != null) {
+                    recyclerview.refreshComplete();
+                }
             }
         });
     }
@@ -269,8 +279,8 @@
 
     /**
      * Sends type and currentTypeId (the post id) as a JSON body to fetch first-level comments. It
-     * appends the result to data without clearing it first and runs once for each successful
-     * detail load.
+     * replaces the rows in data only when the server reports success, so a failed call keeps the
+     * comments already shown. It runs once for each successful detail load.
      */
     private void initData() {
         Map map = new HashMap();
@@ -282,11 +292,9 @@
             public void onResponse(Call<NewsCommentListVO> call, Response<NewsCommentListVO> response) {
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        // An empty comment list returns before notifying the adapter, so the list
-                        // keeps only its header.
-                        if (response.body() == null || response.body().getBody().size() == 0) {
-                            return;
-                        }
+                        // Earlier rows are dropped first, so a refresh never doubles them. An
+                        // empty comment list leaves only the header.
+                        data.clear();
                         data.addAll(response.body().getBody());
                         circleDynamicDetailCommentAdapter.notifyDataSetChanged();
                     }
@@ -309,6 +317,64 @@
 
             }
         }, false);
+    }
+
+    /**
+     * Toggles the like of one comment: "0" calls requestCommentLike, "1" calls
+     * requestCommentUnlike, and any other flag does nothing. The row changes only after the server
+     * reports success, so a failed call leaves it unchanged.
+     */
+    private void toggleCommentLike(final NewsCommentListVO.BodyBean comment) {
+        final boolean like = TextUtils.equals(comment.getIsLikeComment(), "0");
+        if (!like && !TextUtils.equals(comment.getIsLikeComment(), "1")) {
+            return;
+        }
+        ResponseCallback<BaseVO> callback = new ResponseCallback<BaseVO>() {
+
+            @Override
+            public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
+                if (response.isSuccessful()) {
+                    if (response.body().isSuccess()) {
+                        applyCommentLike(comment, like);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+
+            }
+
+            @Override
+            public void onFinal() {
+
+            }
+        };
+        if (like) {
+            NewsRequestHelper.requestCommentLike(comment.getCommentId(), "news", this, callback);
+        } else {
+            NewsRequestHelper.requestCommentUnlike(comment.getCommentId(), "news", this, callback);
+        }
+    }
+
+    /**
+     * Writes a confirmed like or unlike to the row that now holds the comment. The row is found by
+     * comment id, because rows may have moved or been reloaded since the tap. A row that already
+     * has the new flag keeps its count.
+     */
+    private void applyCommentLike(NewsCommentListVO.BodyBean comment, boolean like) {
+        String commentId = String.valueOf(comment.getCommentId());
+        String flag = like ? "1" : "0";
+        for (NewsCommentListVO.BodyBean row : data) {
+            if (TextUtils.equals(String.valueOf(row.getCommentId()), commentId)) {
+                if (!TextUtils.equals(row.getIsLikeComment(), flag)) {
+                    row.setIsLikeComment(flag);
+                    row.setLikeCount(row.getLikeCount() + (like ? 1 : -1));
+                    circleDynamicDetailCommentAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     private void initUI() {
@@ -330,10 +396,21 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(mLayoutManager);
         XRecycleViewSetHeadAnimUtil.editAnim(recyclerview, this);
-        // Pull-to-refresh and load-more are off, because comments come from a single initData call
-        // after the detail loads.
-        recyclerview.setPullRefreshEnabled(false);
+        // Pulling down reloads the post and then its comments. Load-more is off, because one
+        // initData call fetches all the comments shown.
+        recyclerview.setPullRefreshEnabled(true);
         recyclerview.setLoadingMoreEnabled(false);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getDynamicDetailData();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         // The adapter gets the same data list the activity mutates, and the display width in
         // pixels as its last argument.
         circleDynamicDetailCommentAdapter = new LawnewsCommentAdapter(this, data, new ItemClickListener() {
@@ -352,62 +429,7 @@
                     intent.putExtra("commentId", data.get(position).getCommentId());
                     startActivity(intent);
                 } else if (orderstate == 3) {
-                    // Toggle the comment like: "0" calls requestCommentLike and "1" calls
-                    // requestCommentUnlike. The flag and count change only after the server
-                    // reports success, so a failed call leaves the row unchanged.
-                    if (TextUtils.equals(data.get(position).getIsLikeComment(), "0")) {
-                        NewsRequestHelper.requestCommentLike(data.get(position).getCommentId(), "news", HotLegalcaseInteractDetailActivity.this, new ResponseCallback<BaseVO>() {
-
-                            @Override
-                            public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                                if (response.isSuccessful()) {
-                                    if (response.body().isSuccess()) {
-                                        data.get(position).setIsLikeComment("1");
-                                        // Raises the stored count by one, for example 3 to 4, and
-                                        // redraws the whole list.
-                                        data.get(position).setLikeCount(data.get(position).getLikeCount() + 1);
-                                        circleDynamicDetailCommentAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call call, Throwable t) {
-
-                            }
-
-                            @Override
-                            public void onFinal() {
-
-                            }
-                        });
-                    } else if (TextUtils.equals(data.get(position).getIsLikeComment(), "1")) {
-                        NewsRequestHelper.requestCommentUnlike(data.get(position).getCommentId(), "news", HotLegalcaseInteractDetailActivity.this, new ResponseCallback<BaseVO>() {
-
-                            @Override
-                            public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                                if (response.isSuccessful()) {
-                                    if (response.body().isSuccess()) {
-                                        data.get(position).setIsLikeComment("0");
-                                        // Lowers the stored count by one, for example 4 to 3,
-                                        // after the server confirms the unlike.
-                                        data.get(position).setLikeCount(data.get(position).getLikeCount() - 1);
-                                        circleDynamicDetailCommentAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call call, Throwable t) {
-
-                            }
-
-                            @Override
-                            public void onFinal() {
-
-                            }
-                        });
-                    }
+                    toggleCommentLike(data.get(position));
                 }
             }
         }, getWindowManager().getDefaultDisplay().getWidth());
@@ -598,10 +620,13 @@
                             if (response.isSuccessful()) {
                                 if (response.body().isSuccess()) {
                                     ivNewsLike.setImageResource(R.mipmap.icon_dianzan_press);
-                                    databean.setIsLike("1");
                                     // Adds one like and lets editLikeCount reveal the number, for
-                                    // example 0 becomes 1 and the "1" appears.
-                                    databean.setLikeCount(databean.getLikeCount() + 1);
+                                    // example 0 becomes 1 and the "1" appears. A refresh may have
+                                    // brought this like already; then the count stays.
+                                    if (!TextUtils.equals(databean.getIsLike(), "1")) {
+                                        databean.setIsLike("1");
+                                        databean.setLikeCount(databean.getLikeCount() + 1);
+                                    }
                                     editLikeCount();
                                     showAddAnim(ivNewsLike);
                                 }
@@ -626,10 +651,12 @@
                             if (response.isSuccessful()) {
                                 if (response.body().isSuccess()) {
                                     ivNewsLike.setImageResource(R.mipmap.icon_dianzan);
-                                    databean.setIsLike("0");
-                                    // Removes one like; editLikeCount hides the number when this
-                                    // leaves 0.
-                                    databean.setLikeCount(databean.getLikeCount() - 1);
+                                    // Removes one like unless a refresh has already done so;
+                                    // editLikeCount hides the number when this leaves 0.
+                                    if (!TextUtils.equals(databean.getIsLike(), "0")) {
+                                        databean.setIsLike("0");
+                                        databean.setLikeCount(databean.getLikeCount() - 1);
+                                    }
                                     editLikeCount();
                                 }
                             }
